Rope has no way to search for a character. Finding where a character occurs means either calling charAt in a loop, which walks down the tree again for every position, or calling toString and searching the flat copy, which throws away the whole point of keeping the text as a tree. Ropes should offer forward and backward character search, with and without a starting position, that behaves like the matching String methods: it returns the index in the whole rope, or -1 when there is no match, and it handles out-of-range starting positions the same lenient way.

The Rope class already has everything needed to walk its tree by position. fastCharAt picks the left or right child by comparing the index with the left child's length, cutsub does the same to share untouched subtrees, and fasteq splits a range at the child boundary and recurses into each side. What it lacks is any kind of search. A caller who wants the position of, say, the next comma has two options today. The first is a loop over charAt, and each call descends from the root to a Belt. That costs one full descent per character, so depth times length overall. The second is toString followed by String.indexOf, which flattens the entire rope into a new StringBuilder just to answer one question. Neither is what a rope is for.

The shape of the fix follows the existing pattern. The class pairs a public, checked operation with a protected or abstract "fast" one that trusts its caller: charAt and fastCharAt, subSequence and fastsub, equals and fasteq. I'll do the same for search. There will be public indexOf(char) and indexOf(char, int), plus lastIndexOf(char) and lastIndexOf(char, int). These normalise the starting position and then hand off to two new abstract methods, fastIndexOf and fastLastIndexOf. Those methods assume 0 <= from < length(). Each concrete class implements them, just as each implements fasteq.

For the public semantics I want to match String exactly, since Rope is a CharSequence and people will reach for these expecting String behaviour. String.indexOf treats a negative start as 0 and returns -1 when the start is at or past the length. String.lastIndexOf clamps a start past the end down to the last index and returns -1 for a negative start. So indexOf(c, from) computes Math.max(0, from) and calls fastIndexOf only if that is below length(); otherwise it returns -1. lastIndexOf(c, from) computes Math.min(length() - 1, from) and calls fastLastIndexOf only if that is at least 0. Neither method throws, which differs from charAt and subSequence but is consistent with String.

Belt is trivial. It holds a String, so fastIndexOf delegates to cs.indexOf(c, from) and fastLastIndexOf to cs.lastIndexOf(c, from). Both already return -1 on failure and an index relative to the leaf, which is what the Knot level expects.

Knot is where the care goes. For forward search with ll as the left length, if from is below ll the left child is searched from from, and a hit is returned unchanged because left indices are already rope indices. If there is no hit, or if from was already at or past ll, the right child is searched from Math.max(0, from - ll). A hit there is shifted by ll. The guard that this right start is below right.length() matters in one case: when the search started in the left child and the right child is empty, fastIndexOf's precondition would be broken. When from >= ll, the precondition from < len already gives from - ll < right.length(), so the guard only ever cuts off the empty-right case.

Backward search is the mirror image. If from is at or past ll, the right child is searched from from - ll, which is in range because from < len, and a hit is shifted by ll. If there is no hit, or from was inside the left child, the left child is searched from Math.min(from, ll - 1). If the left child is empty that value is -1, so it is guarded and the method returns -1 without descending.

One alternative the code suggests is a single scanning loop over fastCharAt in the base class with no per-node overrides. That would be short, but it keeps the descent-per-character cost that is the problem. Another option is to flatten through appendTo into a StringBuilder and search that, which is the toString cost again. The recursive split visits each Belt at most once. Within a leaf, String's own search does the scanning, so the cost is the length searched plus the depth, and a hit in an early leaf stops the walk without touching the rest of the tree.

Here is a worked example: the rope the tests build, Rope.of(Rope.of("Hello, "), Rope.of(Rope.of("big "), Rope.of("world"))), sixteen characters long. indexOf('o', 5) starts at the root with ll = 7. The left Belt "Hello, " searched from 5 finds nothing. The right start is max(0, 5 - 7) = 0. The inner Knot has ll = 4, the Belt "big " gives -1, and "world" from 0 gives 1, so the inner Knot returns 4 + 1 = 5 and the root returns 7 + 5 = 12. That is the 'o' in "world". indexOf('o') with no start returns 4 straight from the first leaf and never touches the right subtree. lastIndexOf('l') starts at 15. Since 7 <= 15 the right Knot is asked from 8. There 4 <= 8, so "world" is asked from 4 and returns 3, giving 4 + 3 = 7 and then 7 + 7 = 14. Today the only answers come from String after toString, "Hello, big world".indexOf('o', 5) = 12 and lastIndexOf('l') = 14, which agree, but only after building the whole string.

Edge cases. On EMPTY, indexOf has start 0, which is not below length 0, so it returns -1. lastIndexOf has start min(-1, from), which is negative, so it also returns -1. Extreme arguments cannot overflow: Math.max(0, Integer.MIN_VALUE) is 0, Math.min(length() - 1, Integer.MAX_VALUE) is length() - 1, and lastIndexOf with Integer.MIN_VALUE stays negative and returns -1. No subtraction is done on the raw from at the public level. Inside Knot the subtractions are from - ll with both non-negative and from < len, so those are safe too. Empty Belts can appear inside Knots, because Rope.of(r1, r2) does not drop empty sides. The guards above cover both positions.

The new methods are abstract on Rope, so any subclass elsewhere in the program would need to implement them. Belt and Knot are the concrete forms this class defines, and RopeBuilder only creates ropes through Rope.of, so it probably does not subclass Rope and should be unaffected. Nothing existing changes behaviour: length, charAt, subSequence, equality, hashing and conversion stay as they are, and no existing signature changes. The search takes a char rather than an int code point, matching fastCharAt and charAt, which work in UTF-16 units. Supplementary characters can be found by searching for their surrogates, as with charAt.

I also need to update the class header comment. It says character access, substrings and equality walk down the tree. Searching now does as well, so that sentence should include it. The javadoc on the new fast methods states the caller guarantee in the same form as fastCharAt's, so the contract is explicit for anyone writing another subclass.

A test should pin down the String-compatible results on the nested rope from the existing test. indexOf('o') is 4, indexOf('o', 5) is 12, indexOf('z') is -1, lastIndexOf('l') is 14, and lastIndexOf('o', 11) is 4. It should also cover the out-of-range starts: indexOf('H', -3) is 0, indexOf('d', 16) is -1, lastIndexOf('d', 100) is 15, and lastIndexOf('H', -1) is -1. EMPTY should return -1 for both directions. Finally, a Knot with an empty Belt on either side, such as Rope.of(Rope.of(""), Rope.of("ab")) and Rope.of(Rope.of("ab"), Rope.of("")), checks the guards. Comparing every result against toString().indexOf and lastIndexOf for a range of starts would catch off-by-one errors at the child boundary.

@@ -2,7 +2,8 @@
  * Represents text as a binary tree: Belt leaves hold a String, and Knot nodes join two ropes,
  * caching their total length. Character access, substrings and equality walk down the tree,
  * choosing the left or right child by comparing an index with the left child's length, so the text
- * is only flattened by toString or appendTo. Substrings share the subtrees they do not cut.
+ * is only flattened by toString or appendTo. Character search splits its range at the same child
+ * boundaries and visits each leaf at most once. Substrings share the subtrees they do not cut.
  * Building from many pieces is handed to RopeBuilder so the tree comes out balanced.
  */
 package galtavo.text;
@@ -43,6 +44,18 @@
     public abstract char fastCharAt(int i);
 
     /**
+     * Unlike indexOf, this does no adjustment of its own; callers must pass 0 <= from < length().
+     * Returns the index of the first c at or after from, or -1 if there is none.
+     */
+    protected abstract int fastIndexOf(char c, int from);
+
+    /**
+     * Unlike lastIndexOf, this does no adjustment of its own; callers must pass 0 <= from <
+     * length(). Returns the index of the last c at or before from, or -1 if there is none.
+     */
+    protected abstract int fastLastIndexOf(char c, int from);
+
+    /**
      * Rejects negative starts, and ends before the start or past the length, before handing off to
      * fastsub.
      */
@@ -63,6 +76,34 @@
     }
 
     protected abstract Rope cutsub(int init, int end);
+
+    // Rope search
+
+    public int indexOf(char c) {
+        return indexOf(c, 0);
+    }
+
+    /**
+     * Like String.indexOf, a negative from is read as 0 and a from at or past the length finds
+     * nothing, so this never throws.
+     */
+    public int indexOf(char c, int from) {
+        int start = Math.max(0, from);
+        return start < length() ? fastIndexOf(c, start) : -1;
+    }
+
+    public int lastIndexOf(char c) {
+        return lastIndexOf(c, length() - 1);
+    }
+
+    /**
+     * Like String.lastIndexOf, a from past the end is read as the last index and a negative from
+     * finds nothing, so this never throws.
+     */
+    public int lastIndexOf(char c, int from) {
+        int start = Math.min(length() - 1, from);
+        return 0 <= start ? fastLastIndexOf(c, start) : -1;
+    }
 
     // Rope conversion
 
@@ -120,6 +161,16 @@
         @Override
         public char fastCharAt(int i) {
             return cs.charAt(i);
+        }
+
+        @Override
+        protected int fastIndexOf(char c, int from) {
+            return cs.indexOf(c, from);
+        }
+
+        @Override
+        protected int fastLastIndexOf(char c, int from) {
+            return cs.lastIndexOf(c, from);
         }
 
         @Override
@@ -210,6 +261,41 @@
         }
 
         @Override
+        protected int fastIndexOf(char c, int from) {
+            // Searches the left child first when from lies in it, then the right child from its
+            // start (or from the matching offset), shifting a right hit by the left length. The
+            // guard on rfrom skips an empty right child.
+            int ll = left.length();
+            if (from < ll) {
+                int found = left.fastIndexOf(c, from);
+                if (0 <= found) {
+                    return found;
+                }
+            }
+            int rfrom = Math.max(0, from - ll);
+            if (rfrom < right.length()) {
+                int found = right.fastIndexOf(c, rfrom);
+                return found < 0 ? -1 : ll + found;
+            }
+            return -1;
+        }
+
+        @Override
+        protected int fastLastIndexOf(char c, int from) {
+            // The mirror of fastIndexOf: the right child first when from lies in it, then the left
+            // child from its end (or from from). The guard on lfrom skips an empty left child.
+            int ll = left.length();
+            if (ll <= from) {
+                int found = right.fastLastIndexOf(c, from - ll);
+                if (0 <= found) {
+                    return ll + found;
+                }
+            }
+            int lfrom = Math.min(from, ll - 1);
+            return 0 <= lfrom ? left.fastLastIndexOf(c, lfrom) : -1;
+        }
+
+        @Override
         protected Rope cutsub(int init, int end) {
             // A range entirely on one side reuses that child. A range crossing the split builds a
             // new Knot. For example, with left length 3, the range [1, 5) becomes left [1, 3)
